The submit test driver can only ever send two hard-wired files, test.xml and jane.gif, with the fixed form fields last=doe and first=jane. The only thing that can be changed from the command line is the servlet URL, and only when exactly one argument is given. Any extra arguments are silently ignored. Exercising the upload servlet with other files or other form fields therefore means editing and recompiling the driver.

The driver should accept, after the URL, any mix of file names and name=value form fields. When none are given, today's defaults should still apply.

Today `doIt(String url)` builds an `InputDescriptions` by calling `id.addFile("test.xml", "test.xml")` and `id.addFile("jane.gif", "jane.gif")`. It builds a `Properties` with `last=doe` and `first=jane`, then hands everything to `JarSubmitter.submit` along with the listener. `main` starts from a default servlet URL and replaces it only when `args.length == 1`. So the driver always sends one fixed payload, and the command line cannot change what is sent. That is a poor fit for a driver whose whole job is to poke the upload servlet. The natural next step is to let the command line describe the submission.

I want one simple grammar. The first argument, if present, is the URL. Every later argument that contains an equals sign is a form property, split at the first `=`. Every other argument is a file name, looked up relative to the working directory as today. That mirrors how the servlet sees a submission: some files plus some name/value fields. Because files and properties are told apart by the `=`, they can be given in any order, and no flags are needed.

Defaults must survive. With no file arguments, the driver sends the same two files. With no property arguments, it sends the same two properties. I keep `doIt(String url)` with its current signature, since other code may call it, and make it delegate to a new `doIt(String url, String[] files, Properties p)`. That overload does the real work. The default files become a constant array, and the default properties come from a small static helper, so `doIt(String url)` and `main` share one definition of the defaults rather than two copies.

I considered merging command-line properties into the defaults instead of replacing them. I decided against it. If someone passes `course=cs1`, silently also sending `last=doe` and `first=jane` would make it impossible to test a submission without those fields. Replacement is the easier rule to reason about: either the defaults apply as a whole, or nothing of them does. Files follow the same rule.

Inside the worker method, the two fixed `addFile` calls become a loop over the given names. Each name is passed as both arguments, just as the current calls do, so the file name still becomes the user name. The existing comment about that stays, with the content-type remark kept as an example. The catch block stays as it is: a `SubmitterException` from any file is printed to standard error, and the method returns without submitting. The comment there says "either file", which is only true for two files, so it becomes "any file". The local construction of `Properties` moves out of the method because the properties now arrive as a parameter. The `submit` call and its catch stay untouched.

In `main`, parsing walks `args` from index 1 and collects file names into an array sized to `args.length`. That array is then trimmed to the number of file names actually found, so no collection classes or new imports are needed. If no names were found, the trimmed array is replaced by the default constant. If the `Properties` object is still empty after parsing, it is replaced by the defaults.

The comment above the default URL currently says that exactly one argument replaces it and that any other count keeps the default. That becomes false and is rewritten: the first argument, if any, replaces it. The class javadoc gains a usage line so the grammar is documented where someone opening the driver will look first.

Edge cases. An argument like `a=b=c` splits at the first `=`, giving property `a` with value `b=c`. An argument like `note=` gives property `note` with an empty value; I allow that, because an empty field is a legitimate thing to test. An argument starting with `=` has no name. That is almost certainly a typo, so the driver prints a message and a usage line to standard error and exits without submitting, rather than sending a property with an empty key. Duplicate file names are passed through unchanged. Whether the submitter tolerates them is its own business, and the driver should not hide such a case. A file name that does not exist still fails inside `addFile`, as it does today.

Concrete behaviour, before and after. With no arguments, both versions send test.xml and jane.gif with last=doe and first=jane to the default URL. With a single URL argument, both send the same defaults to that URL. With three arguments, a URL followed by `report.txt` and `course=cs1`, the present code sees `args.length == 3`. It keeps the default URL and sends test.xml, jane.gif, last=doe and first=jane, ignoring everything typed. The new code sends `report.txt` alone, with the single field `course=cs1`, to the given URL. With two arguments, a URL and `=x`, the present code again ignores both. The new code reports the nameless property and submits nothing. This change for two or more arguments is the one visible difference, and it is the point of the work.

A test should pin down several things. Zero arguments and one argument still produce the old payload. The split happens at the first `=`, and an empty value is kept. File and property arguments can be interleaved. Giving any property suppresses both default properties, and giving any file suppresses both default files. A leading `=` aborts before anything is submitted.

@@ -8,6 +8,12 @@
 
 /**
  * Test class for the <code>JarSubmitter</code> class.
+ * <p>
+ * Usage: <code>Driver3 [url [file | name=value]...]</code>. The first argument,
+ * if present, replaces the default servlet URL. Each following argument that
+ * contains an equals sign becomes a form property; every other argument names
+ * a file to submit. Without file arguments the default files are sent, and
+ * without property arguments the default properties are sent.
  */
 class Driver3 {
     // *******************************************************************
@@ -42,33 +48,56 @@
     // Class methods
     // *******************************************************************
 
+    /** Files sent when no file names are given on the command line. */
+    private static final String[] DEFAULT_FILES = { "test.xml", "jane.gif" };
+
     /**
-     * Start the process of sending the files.
+     * Start the process of sending the default files with the default
+     * properties.
      * @param url URL of the upload servlet.
      */
     public void doIt(String url) {
+        doIt(url, DEFAULT_FILES, defaultProperties());
+    }
+
+    /**
+     * Build the properties sent when none are given on the command line.
+     * @return the default properties.
+     */
+    private static Properties defaultProperties() {
+        Properties p = new Properties();
+        p.setProperty("last", "doe");
+        p.setProperty("first", "jane");
+        return p;
+    }
+
+    /**
+     * Start the process of sending the given files.
+     * @param url   URL of the upload servlet.
+     * @param files names of the files to send.
+     * @param p     properties sent along with the files.
+     */
+    public void doIt(String url, String[] files, Properties p) {
         InputDescriptions id = new InputDescriptions();
 
         //
         //  These files are looked up relative to the working directory.
         try {
             // The second argument becomes the user name. Content types follow the extensions:
-            // "test.xml" is sent as text/plain and "jane.gif" as image/gif.
-            id.addFile("test.xml", "test.xml");
-            id.addFile("jane.gif", "jane.gif");
+            // for example "test.xml" is sent as text/plain and "jane.gif" as image/gif.
+            for (int i = 0; i < files.length; i++) {
+                id.addFile(files[i], files[i]);
+            }
         }
         catch (SubmitterException e) {
             System.err.println(e);
-            // If either file is missing, nothing is submitted.
+            // If any file is missing, nothing is submitted.
             return;
         }
 
         PostListener  l  = new PostListener();
         JarSubmitter  js = new JarSubmitter();
 
-        Properties p = new Properties();
-        p.setProperty("last", "doe");
-        p.setProperty("first", "jane");
         try {
             // The result is reported only through the listener; nothing is printed here once
             // submit returns.
@@ -84,13 +113,51 @@
      * @param args program arguments.
      */
     public static void main(String[] args) {
-        // This is the default servlet URL. Exactly one command-line argument replaces it; any
-        // other count keeps the default.
+        // This is the default servlet URL. The first command-line argument, if any, replaces
+        // it; the remaining arguments are file names and name=value properties.
         String url = "http://submit-host.example:8080/servlet/edu.velnero.phase1.submit.servlets.JarUploadServlet";
 
-        if (args.length == 1) {
+        if (args.length > 0) {
             url = args[0];
         }
-        new Driver3().doIt(url);
+
+        String[]   files     = new String[args.length];
+        int        fileCount = 0;
+        Properties p         = new Properties();
+
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq > 0) {
+                p.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
+            else if (eq == 0) {
+                System.err.println("Property without a name: " + args[i]);
+                usage();
+                return;
+            }
+            else {
+                files[fileCount++] = args[i];
+            }
+        }
+
+        if (fileCount == 0) {
+            files = DEFAULT_FILES;
+        }
+        else {
+            String[] named = new String[fileCount];
+            System.arraycopy(files, 0, named, 0, fileCount);
+            files = named;
+        }
+        if (p.isEmpty()) {
+            p = defaultProperties();
+        }
+        new Driver3().doIt(url, files, p);
+    }
+
+    /**
+     * Print the command-line usage.
+     */
+    private static void usage() {
+        System.err.println("usage: Driver3 [url [file | name=value]...]");
     }
 }
